The mod screen gets the mod's files and addon files as lists, but each download button only ever opens the first file of its list. When a mod comes with several files, for example different versions or variants, the user cannot reach any file but the first. This is a real gap because the data is already loaded. When a list holds more than one file, the button should let the user pick which file to open in the preview screen. A single file should still open directly, exactly as it does now.

The activity observes `getModFiles()` and passes `files.getModFiles()` and `files.getAddonFiles()` to `showDownloadButton`. That method hides the button when the list is null or empty. Otherwise it takes `files.get(0)` and wires the click to start `WantToPreviewActivity` with that file's name, its url, and the mod's main image link. Its own javadoc admits the limit: a list of three files still offers only its first. Everything after index 0 is fetched and then thrown away. The user has no way to reach it.

I want a chooser for the many-file case. It should not change the single-file case, which is by far the common one and already works. When the list has exactly one entry, the button keeps opening the preview straight away. When it has more, a click opens a simple list dialog showing the file names, and picking one opens the preview for that file. The intent extras stay exactly as they are: "modMANE", "modImgUrl" and "modUrl". The preview screen therefore needs nothing new, and whatever it reads from those keys keeps working.

The code suggests a few other approaches. One is to add more buttons to the layout, but the count of files is not fixed, and the binding only exposes `downloadMod` and `downloadAddon`. Another is to put a list view inside the screen, but that means layout work for something that is only needed occasionally. The third is to always show a dialog, even for one file, but that adds a pointless tap for most mods. `AlertDialog.Builder.setItems` from appcompat fits best: the library is already on the classpath through `AppCompatActivity`, it needs no layout, and it hands back the tapped index, which maps straight onto `files.get(which)`.

Building the intent now happens from two paths, the direct click and the dialog selection. So I move the intent construction into a small private helper that takes one `ModFile`. Both paths call it, and the extras stay defined in one place. `showDownloadButton` keeps its signature. The null and empty checks stay first and still hide the button. The button is made visible before branching on size.

For the dialog items I build a `CharSequence[]` of names once, when the files arrive, instead of on every click. I wrap each name in `String.valueOf` so that a file without a name shows "null" instead of crashing the dialog adapter. For the title I reuse the button's own text. That way the mod dialog and the addon dialog are labelled by whatever the layout already calls those buttons, and I need no new string resource. The lambda captures `files` and reads `files.get(which)`. Because `which` comes from the same array length, the index is always in range.

Edge cases. Configuration changes re-deliver the LiveData value, so the listener is simply replaced, the same as today. A list containing a null element would still fail, already when the names are built if it holds several files, or when the preview is opened if it holds one, much as index 0 would fail now. I leave that alone because it is not what this change is about. The click listener only exists while the activity is alive, and the dialog is created from the click with `this` as context, so destroying the activity does not leave a stray builder behind.

Two examples. With a mod list of one file, "pack.mcaddon", the current code opens the preview with that name and url, and so does the new code, with no dialog. With a mod list of three files, "v1", "v2" and "v3", the current code always opens "v1". The new code shows a dialog titled with the button's text, lists the three names, and opens the preview with "v2" and its url if the user taps "v2". An addon list that is empty still hides the addon button in both versions.

The class javadoc and the method javadoc both describe "first file only" behaviour, so I rewrite them. I also add a sentence to the header comment about the chooser. A test should pin down three things: with a single file, the click starts `WantToPreviewActivity` directly; with several files, the click shows a dialog with one item per file; and selecting an item launches the preview with that item's name and url under the existing extra keys. The existing check that the mod page resolves to this class is untouched.

@@ -3,7 +3,7 @@
  * into the RecyclerView adapter, its description goes into the text view, and ModDownloadViewModel
  * is asked for its files by mod id. Progress and file results come back as LiveData observed with
  * this activity as owner. Each file result shows or hides the two buttons and wires them to
- * WantToPreviewActivity.
+ * WantToPreviewActivity. When a list holds several files, the button first asks which one to open.
  */
 package com.renvera.mod;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * One mod's images and description, with a download button for its first mod file and one for
- * its first addon file.
+ * One mod's images and description, with a download button for its mod files and one for its
+ * addon files. A button with several files behind it lets the user choose one.
  */
 public class ModActivity extends AppCompatActivity {
 
@@ -59,24 +60,40 @@
     }
 
     /**
-     * A null or empty list hides the button. Otherwise the button is shown and opens the preview
-     * screen with the first file's name and url plus the mod's main image link, so a list of three
-     * files still offers only its first.
+     * A null or empty list hides the button. Otherwise the button is shown. With one file it opens
+     * the preview screen for that file directly; with several it first shows a dialog listing the
+     * file names and opens the preview for the one picked.
      */
     private void showDownloadButton(Button button, List<? extends ModFile> files) {
         if (files == null || files.isEmpty()) {
             button.setVisibility(View.GONE);
             return;
         }
-        ModFile file = files.get(0);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> {
-            Intent intent = new Intent(this, WantToPreviewActivity.class);
-            intent.putExtra("modMANE", file.getName());
-            intent.putExtra("modImgUrl", mod.getMainImgLink());
-            intent.putExtra("modUrl", file.getUrl());
-            startActivity(intent);
-        });
+        if (files.size() == 1) {
+            ModFile file = files.get(0);
+            button.setOnClickListener(v -> openPreview(file));
+            return;
+        }
+        CharSequence[] names = new CharSequence[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(files.get(i).getName());
+        }
+        button.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setItems(names, (dialog, which) -> openPreview(files.get(which)))
+                .show());
+    }
+
+    /**
+     * Opens the preview screen with the file's name and url plus the mod's main image link.
+     */
+    private void openPreview(ModFile file) {
+        Intent intent = new Intent(this, WantToPreviewActivity.class);
+        intent.putExtra("modMANE", file.getName());
+        intent.putExtra("modImgUrl", mod.getMainImgLink());
+        intent.putExtra("modUrl", file.getUrl());
+        startActivity(intent);
     }
 
     @Override
